The Save path in the photo editor is hard to follow. A single method decodes the frame, draws it over the photo, picks the creations folder, names the file and writes the PNG. The Save button's anonymous listener then builds and starts the final screen itself. The method should be split so that composing the image, choosing where it goes and writing it are separate steps, and the click handler should read as "save, then show the result". Saved files, folder, names, result handling and failure behaviour must stay exactly as they are today.

Today `saveFramedImage` does everything between a tap on Save and a path on disk. It decodes the frame resource and returns null if the photo or the frame is missing. It creates an ARGB_8888 bitmap the size of the photo and draws the photo at the origin, then the frame stretched over it. It builds the creations folder from `Utility.Edit_Folder_name` and calls `mkdirs`. It names a file with a millisecond stamp, opens a stream, compresses to PNG and closes the stream in a finally block. Any IOException is turned into a null return. That is several unrelated jobs in one long method, and the comments needed to explain each stage make it longer still.

The click listener in `onCreate` repeats the pattern on a smaller scale. Inside an anonymous class it calls `saveFramedImage`, checks the path, builds an Intent with `ImageEditingActivity.this`, puts `finalImagePath`, and calls `startActivityForResult` with `REQUEST_SAVE`. The part that pairs with `onActivityResult` is buried in `onCreate`, far from the code that reads its answer.

I want the save path as a few small private methods, each doing one thing. `saveFramedImage` keeps its name and contract, a path or null, but becomes a short coordinator. It asks `composeFramedImage` for the combined bitmap and returns null if there is none. Otherwise it returns `writePng(framed, newCreationFile())`. `composeFramedImage` keeps the decode, the null check, the canvas work and the existing comments word for word, and now ends with `return framed;`. `newCreationFile` keeps the folder comments, the folder construction and the unchecked `mkdirs`, and returns the time-stamped `File` instead of storing it in a local. `writePng` takes the bitmap and the file and holds the try/finally/catch block unchanged. I name its bitmap parameter `framed` so the `compress` line and its comments need no change.

On the listener side, `onClick` shrinks to a single call to `saveAndShowFinal`. That method holds the null check and its comment, and hands a non-null path to `openFinalScreen`. `openFinalScreen` builds the Intent, puts the same `finalImagePath` extra and starts the final screen with `REQUEST_SAVE`. I place both methods just before `onActivityResult`, so the request and its handling sit next to each other. Because they are instance methods of the activity, the Intent uses `this` instead of `ImageEditingActivity.this`. It is the same object either way.

I considered a smaller split, pulling only the file writing out and leaving composition and the folder inline. The folder handling is the part a maintainer is most likely to revisit, since it is a hard-coded mount point with an unchecked `mkdirs`. Giving it its own method with the existing comments attached isolates it without changing it. I also considered having `composeFramedImage` write directly to the file, but that would tie the drawing to storage again, which is what I am trying to undo.

Ordering matters for behaviour, and I keep it the same. In the current method the null check happens before any filesystem work. A missing photo or frame therefore returns null without creating the folder. In the new coordinator, `composeFramedImage` runs first and the early return comes before `newCreationFile` is called, so a failed decode still touches nothing on disk. When composition succeeds, `newCreationFile()` is evaluated as the argument to `writePng`. The folder is created and the timestamp is read after the bitmap has been drawn, as before.

Take a 120x90 photo and a 600x800 frame. The current code draws the frame squeezed to 120x90 and writes `Frame_<millis>.png` into `/mnt/sdcard/` plus `Utility.Edit_Folder_name`. It returns that file's absolute path, and the listener opens the final screen with it. The new code does the same. `composeFramedImage` returns a 120x90 bitmap, `newCreationFile` makes the folder and the named file, and `writePng` writes it and returns `file.getAbsolutePath()`. `saveAndShowFinal` sees a non-null path and `openFinalScreen` starts the activity with request code 112.

Now take an `imageResource` extra pointing at a file that can't be decoded, so `photo` is null. Today `saveFramedImage` returns null at the first check and the tap is silently ignored. Afterwards `composeFramedImage` returns null and `saveFramedImage` passes that on without calling `newCreationFile`. `saveAndShowFinal` then does nothing, so the visible outcome is identical, with no folder, no file and no new screen.

The IOException path is unchanged inside `writePng`. It logs with the same tag and message, including the file, and returns null. The catch comment says null tells the click handler not to open the final screen. That remains true, since `saveFramedImage` returns whatever `writePng` returns and `saveAndShowFinal` checks it.

Some comments refer to the old structure and need mending. The note on `frameResource` in `onCreate` says `saveFramedImage` decodes it again. That decode now happens in `composeFramedImage`. The note on `photo` says `saveFramedImage` returns null for a missing photo, which is now `composeFramedImage` returning null and `saveFramedImage` passing it on. The doc comment of `saveFramedImage` described drawing and writing. It now describes coordination, and the drawing description moves to `composeFramedImage`. The comment about the null path that sat inside `onClick` moves with the check into `saveAndShowFinal`. The comment about starting for a result moves into `openFinalScreen`'s doc.

Nothing outside this class changes. `FrameList` starts the editor with an Intent, and the extra names it presumably fills, `imageResource` and `frameResource`, are read exactly as before. `NetworkChangeReceiver` checks for this activity type and probably calls `setNetworkdetail`, which I leave alone along with `showADmobBigNativeAd`, `onResume` and `onPause`. The `finalImagePath` extra keeps its key, so the final screen reads the same value. All new methods are private, so no caller can come to depend on them.

A test for this should pin the observable contract rather than the new method boundaries. With a decodable photo and a real frame id, pressing Save should produce a PNG whose width and height equal the photo's, in the creations folder, with a `Frame_` prefix. It should also start `ImageSaveFinalActivity` with `finalImagePath` set to that file's absolute path and request code 112. With an undecodable photo path, pressing Save should start no activity and create no file. Feeding RESULT_OK back for request 112 should finish the editor with RESULT_OK. Any other result should leave it open.

One subtle point is the anonymous listener. It referred to the outer instance through `ImageEditingActivity.this`, `saveFramedImage` and the inherited `startActivityForResult`. Once those calls live in instance methods, the listener's only job is delegation and it holds no logic of its own. That keeps `onCreate` about wiring views, which is what it otherwise already does.

@@ -54,11 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_editing);
-        // Kept for saveFramedImage, which decodes it again at full size; 0 when the extra is
+        // Kept for composeFramedImage, which decodes it again at full size; 0 when the extra is
         // missing.
         frameResource = getIntent().getIntExtra("frameResource", 0);
         // decodeFile gives null when the file can't be decoded; the view then shows no photo, and
-        // saveFramedImage returns null, so Save does nothing.
+        // composeFramedImage, and so saveFramedImage, returns null, so Save does nothing.
         photo = BitmapFactory.decodeFile(getIntent().getStringExtra("imageResource"));
         llAdView = (LinearLayout) findViewById(R.id.llAdView);
 
@@ -67,16 +67,7 @@
         findViewById(R.id.ivSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null path means nothing was written, and the tap is then ignored with no
-                // message.
-                String savedPath = saveFramedImage();
-                if (savedPath != null) {
-                    Intent finalIntent = new Intent(ImageEditingActivity.this, ImageSaveFinalActivity.class);
-                    finalIntent.putExtra("finalImagePath", savedPath);
-                    // Started for a result, so that onActivityResult can close this editor when
-                    // the final screen answers RESULT_OK.
-                    startActivityForResult(finalIntent, REQUEST_SAVE);
-                }
+                saveAndShowFinal();
             }
         });
         // Checks for the ad once at creation; later connectivity changes reach setNetworkdetail
@@ -85,10 +76,23 @@
     }
 
     /**
-     * Draws the frame, stretched to the photo's size, over the photo and writes it as a PNG with a
-     * time-stamped name. Returns the file's path, or null when it can't be written.
+     * Combines the photo and the frame and writes the result as a PNG with a time-stamped name
+     * into the creations folder. Returns the file's path, or null when either step fails.
      */
     private String saveFramedImage() {
+        Bitmap framed = composeFramedImage();
+        // Checked before the folder is touched, so a failed decode writes nothing at all.
+        if (framed == null) {
+            return null;
+        }
+        return writePng(framed, newCreationFile());
+    }
+
+    /**
+     * Draws the frame, stretched to the photo's size, over the photo. Returns null when the photo
+     * or the frame can't be decoded.
+     */
+    private Bitmap composeFramedImage() {
         // Decoded at the resource's own size on every save; the drawing below stretches it to the
         // photo.
         Bitmap frame = BitmapFactory.decodeResource(getResources(), frameResource);
@@ -108,7 +112,13 @@
         // the photo exactly; for example, a 600x800 frame over a 120x90 photo is squeezed to
         // 120x90.
         canvas.drawBitmap(frame, null, new Rect(0, 0, photo.getWidth(), photo.getHeight()), null);
-
+        return framed;
+    }
+
+    /**
+     * Makes sure the creations folder exists and returns a new, time-stamped PNG file in it.
+     */
+    private File newCreationFile() {
         // The same folder that Utility.Edit_Folder_name names for MyCreation. mkdirs creates any
         // missing parents. Its result is not checked, so a folder that can't be made only shows up
         // when the stream fails to open.
@@ -116,7 +126,13 @@
         folder.mkdirs();
         // The millisecond stamp lets Utility.listAllImages order saves by time when it sorts the
         // names.
-        File file = new File(folder, "Frame_" + System.currentTimeMillis() + ".png");
+        return new File(folder, "Frame_" + System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * Writes framed to file as a PNG. Returns the file's path, or null when it can't be written.
+     */
+    private String writePng(Bitmap framed, File file) {
         try {
             // FileNotFoundException is an IOException, so a file that can't be opened lands in the
             // catch below.
@@ -161,6 +177,27 @@
         }
     }
 
+    /**
+     * Save button handler: writes the framed photo and, when that worked, opens the final screen.
+     */
+    private void saveAndShowFinal() {
+        // A null path means nothing was written, and the tap is then ignored with no message.
+        String savedPath = saveFramedImage();
+        if (savedPath != null) {
+            openFinalScreen(savedPath);
+        }
+    }
+
+    /**
+     * Starts the final screen for a result, so that onActivityResult can close this editor when
+     * the final screen answers RESULT_OK.
+     */
+    private void openFinalScreen(String savedPath) {
+        Intent finalIntent = new Intent(this, ImageSaveFinalActivity.class);
+        finalIntent.putExtra("finalImagePath", savedPath);
+        startActivityForResult(finalIntent, REQUEST_SAVE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
